The pen list always shows every pen it is given, and pens that are not yet downloaded are only dimmed. Someone drawing without a network connection has to pick the usable pens out from among the half-transparent ones.

Let the screen ask for a list of downloaded pens only, switched on and off at any time and off by default. The pen in use must stay listed, and a pen that finishes downloading must be able to join the list. Jumping to a category whose pens are all hidden should land near its place, not back at the start.

Today setData copies the list it receives into items, and getItem reads straight from items. Nothing between the two decides whether a pen should be listed. The only place where the download state matters is binding, where a pen whose downloadStatus differs from BrushConfig.statusDownloaded() gets an alpha of 0.5f instead of 1f. So the adapter already knows which pens are usable, but it can only express that as opacity.

The screen could filter the list itself and pass a shorter one to setData. I decide against that, because the adapter would then forget the hidden pens, and the screen would have to keep the full list and resend it with the category map on every switch. The adapter would also have no way of knowing where a fully hidden category belongs. Collapsing hidden rows to zero height during binding is no better, since every position would still count rows that nobody can see.

I therefore keep two lists. allItems holds everything from setData, and items stays the list that positions refer to, holding only the pens on show. Because items keeps its name and its meaning for positions, getItem and getPosition need no new code. With the option off, the filter accepts every pen, so items has the same content and order as now, and setData still ends in notifyDataSetChanged.

The rule for showing a pen has one exception that is easy to miss: a selected pen stays even if it is not downloaded. BrushActivity calls getSelectedPosition and clears isSelectd on the old pen through getItem(oldPosition). If the selected pen were hidden, its flag would probably never be cleared, and two pens could appear selected once the full list returns. Keeping it also means that the user still sees which pen is active.

The next question is when to apply the rule. Both downloadStatus and isSelectd belong to the resource objects and change without the adapter being told. If I evaluated the filter on every read, a tap that moves the selection could shift positions while the screen is still using them. So items is a snapshot, rebuilt only by setData, by switching the option, or by an explicit refreshItems call. An undownloaded pen that loses its selection therefore stays until the next rebuild, which I find acceptable and more predictable.

That choice makes refreshItems public, because a pen that finishes downloading can only join the list when somebody asks for a rebuild. The whole list is rebuilt from allItems, so the pen appears in its original place and not at the end. I considered inserting the single pen and sending a narrower notification, but that needs code to work out the insertion index, and setData already uses notifyDataSetChanged for the same kind of change.

Category jumps need more care. getCategoryStartPosition looks for the first pen of the category in items and turns -1 into 0. That is fine while a missing pen means an empty category, but with pens hidden it would also send a perfectly good category to the start of the list. The new lines keep the direct search first. If it fails, they take the pens from the category's place in allItems onwards and return the position of the first one that is shown.

Take four pens in four categories: Pencil, Ink, Marker and Chalk, where only the Pencil and Chalk pens are downloaded and none is selected. At present all four are listed, and the start position for Ink is 1. With the option on, items holds the Pencil pen at 0 and the Chalk pen at 1. The present expression on that shorter list would give -1 and then 0 for Ink, which is the Pencil pen. The new lines skip the hidden Ink and Marker pens, find the Chalk pen, and return 1.

If the Chalk pen is not downloaded either, only the Pencil pen remains, and nothing after Ink is shown. The result is then the last shown position, which is 0 here. With no pens shown at all, items.size - 1 is -1, and coerceAtLeast(0) gives 0, the value an empty list gives today. A category with ids but no pen in allItems leaves nothing to search and still returns 0, as does a name missing from the map. I compare the pens by reference in that search, because items and allItems hold the same objects.

Hidden pens also affect lookups by resource. getPosition returns -1 for one, and setSelectedResource then does nothing, just as it does for an unknown resource. I keep that behaviour and say so in the comments, because silently putting a hidden pen back would contradict the option. BrushActivity takes a position from getPosition and reads an item with it, so it still has to be checked that -1 is handled there before the screen switches the option on.

The download comparison is now needed both for the filter and for the alpha, so I move it into one private function that both use. That way the pens that count as downloaded are exactly the ones drawn at full opacity. A selected pen that stays in the list without being downloaded is still dimmed. The description at the top also has to change, because it says that isSelectd is read only when binding, while the filter now reads it as well.

A test should first pin the default: after setData every pen is listed in the given order. With the option on, it should check the four-pen case, including 1 as the start of Ink, and that an undownloaded but selected pen remains. It should then set a hidden pen's downloadStatus to downloaded, check that the count is unchanged, call refreshItems, and expect the pen in its original place. Finally, switching the option off should bring back all four pens, and calling setData while it is on should filter the new list too.

@@ -2,8 +2,8 @@
  * Lists pens in the order given, with a map from category name to resource ids; a pen's category
  * is found by searching that map for its id. Taps and setSelectedResource both report the position
  * and category name through onPenClick. The adapter never writes isSelectd itself and only reads
- * it when binding. Eraser mode removes the selection highlight, and pens that are not yet
- * downloaded are dimmed.
+ * it. Eraser mode removes the selection highlight. Pens that are not yet downloaded are dimmed, or
+ * left out while setDownloadedOnly is on. Positions always count only the pens that are shown.
  */
 package com.lemon.brush.adapter
 
@@ -24,7 +24,11 @@
     private val onPenClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<BrushPenResAdapter.Holder>() {
 
+    /** Every pen from setData, including the hidden ones. */
+    private val allItems = mutableListOf<BrushRespData.BrushResource>()
+    /** The pens that are shown, in the order of allItems. Positions refer to this list. */
     private val items = mutableListOf<BrushRespData.BrushResource>()
+    private var downloadedOnly = false
     /**
      * A pen whose id appears in no list has the category "".
      */
@@ -34,16 +38,43 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun setData(list: List<BrushRespData.BrushResource>, resMap: Map<String, List<Long>>) {
+        allItems.clear()
+        allItems.addAll(list)
+        categoryResMap = resMap
+        refreshItems()
+    }
+
+    /**
+     * Leaves out the pens that are not yet downloaded, for example while there is no network. This
+     * is off by default. The selected pen stays in the list even if it is not downloaded, so that
+     * getSelectedPosition still finds it.
+     */
+    fun setDownloadedOnly(only: Boolean) {
+        downloadedOnly = only
+        refreshItems()
+    }
+
+    /**
+     * Decides again which pens are shown. Call this after the downloadStatus of a pen has changed.
+     * The adapter does not do so by itself on a tap, so positions stay valid while the selection
+     * moves.
+     */
+    fun refreshItems() {
         items.clear()
-        items.addAll(list)
-        categoryResMap = resMap
+        items.addAll(allItems.filter { isShown(it) })
         notifyDataSetChanged()
     }
+
+    private fun isShown(item: BrushRespData.BrushResource) =
+        !downloadedOnly || isDownloaded(item) || item.isSelectd
+
+    private fun isDownloaded(item: BrushRespData.BrushResource) =
+        item.downloadStatus == BrushConfig.statusDownloaded()
 
     fun getItem(position: Int) = items[position]
 
     /**
-     * Returns -1 when no item has that resource_id.
+     * Returns -1 when no item has that resource_id, or when the pen is hidden.
      */
     fun getPosition(data: BrushRespData.BrushResource) = items.indexOfFirst { it.resource_id == data.resource_id }
 
@@ -56,7 +87,7 @@
     fun setSelectedResource(resource: BrushRespData.BrushResource) {
         val position = getPosition(resource)
         if (position >= 0) {
-            // This only invokes the callback; an unknown resource does nothing.
+            // This only invokes the callback; an unknown or hidden resource does nothing.
             onPenClick(position, getCategoryName(resource.resource_id))
         }
     }
@@ -75,8 +106,15 @@
 
     fun getCategoryStartPosition(name: String): Int {
         val ids = categoryResMap[name] ?: return 0
-        // Returns 0 both for an unknown name and when no listed item belongs to that category.
-        return items.indexOfFirst { ids.contains(it.resource_id) }.coerceAtLeast(0)
+        val start = items.indexOfFirst { ids.contains(it.resource_id) }
+        if (start >= 0) return start
+        // All pens of the category may be hidden, so look for the first shown pen after its place.
+        val following = allItems.dropWhile { !ids.contains(it.resource_id) }
+        // Returns 0 both for an unknown name and when no pen from setData belongs to that category.
+        if (following.isEmpty()) return 0
+        val next = items.indexOfFirst { shown -> following.any { it === shown } }
+        // If nothing is shown after the category, the last shown pen is the nearest one.
+        return if (next >= 0) next else (items.size - 1).coerceAtLeast(0)
     }
 
     /** How many category changes there are up to and including the position. */
@@ -106,7 +144,7 @@
         // While eraser mode is on, no pen is shown as selected.
         holder.text.isSelected = item.isSelectd && !eraserMode
         // Pens that are not yet downloaded are drawn at half opacity.
-        holder.text.alpha = if (item.downloadStatus == BrushConfig.statusDownloaded()) 1f else 0.5f
+        holder.text.alpha = if (isDownloaded(item)) 1f else 0.5f
         holder.text.setOnClickListener {
             // The position is read at click time because the holder may have been rebound or moved
             // since binding. It is negative when the holder is no longer bound, and such clicks
